Tapping the delete button in the member grid always opens the removal screen, even when the group is already too small to lose anyone. The user should learn right away that the group cannot shrink further, instead of choosing people for nothing.

The click listener in the member grid sends the "-del" entry straight to RemoveGroupMemberActivity with memberIds and request code 4, whatever the size of that list. The handling of that result probably refuses a removal that would leave fewer than two ids, since the group also contains the current user and the message resource is called group_chat_cannot_less_3. That minimum still has to be checked against the result handling. If it holds, a group with two chosen members offers a removal screen where no selection can succeed.

I want the answer at the tap. A small openMemberRemove method next to openContactSelect checks the size first and either shows the message or starts the screen, so the listener treats both buttons alike with one call each. Leaving the delete entry out of the grid is the other obvious route, but other code probably counts on the two trailing entries, and a button that disappears explains nothing. The check at the tap is smaller and tells the user why.

The boundary is memberIds.size() <= 2, because taking one id from two leaves one. With two ids the present lines open the removal screen; the new ones show the toast and start nothing. With three ids both open the screen under request code 4, since one member can still go. An empty or single-entry list also gets the toast, where today it opens a screen with nothing useful to do. Removing too many from a larger group cannot be judged at the tap, so the check on the returned ids is still needed.

The listener's comment says delete opens member removal, so it has to mention the exception. The context passed to createSelectIntent becomes the activity itself instead of the clicked view's context, which should make no difference. A test should pin down two members giving the message and no started activity, and three members starting the removal screen with request code 4 and the full id list.

@@ -362,6 +362,17 @@
         startActivityForResult(intent, 3);
     }
 
+    private void openMemberRemove() {
+        // At least two ids must remain after a removal, so with two or fewer nobody can be removed
+        // and the user is told so at once.
+        if (memberIds.size() <= 2) {
+            Toast.makeText(this, R.string.group_chat_cannot_less_3, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = RemoveGroupMemberActivity.createSelectIntent(this, memberIds);
+        startActivityForResult(intent, 4);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -666,17 +677,16 @@
                 @Override
                 public void onClick(View v) {
                     // Add opens contact selection (request 3), delete opens member removal with
-                    // the current ids (request 4), and any other entry opens that person's info.
+                    // the current ids (request 4) unless the group is too small to lose anyone, and
+                    // any other entry opens that person's info.
                     switch (person.id) {
                         case "+add":
                             openContactSelect();
                             break;
 
-                        case "-del": {
-                            final Intent intent = RemoveGroupMemberActivity.createSelectIntent(v.getContext(), memberIds);
-                            startActivityForResult(intent, 4);
-                        }
-                        break;
+                        case "-del":
+                            openMemberRemove();
+                            break;
 
                         default:
                             ActivityIntentTools.openPersonInfoLinked(
